The shopping categories list can only ever show every category it was given. There is no way to narrow it down as the user types a search term. The caller would have to rebuild its own list and a new adapter each time.

The adapter should be able to show only the categories whose name contains a given piece of text, ignoring case. Clearing the text should bring the full list back. Callers also need a reliable way to find which category sits at a clicked position while a filter is active. With no filter applied, everything should behave exactly as it does now.

Right now the adapter treats `categoryList` as the one and only source of what is shown. `getItemCount` returns `categoryList.size()`, and `onBindViewHolder` reads `categoryList.get(position)` twice: once for the image path handed to Glide and once for the name set on `productNameCategoryCard`. The list is the same reference the fragment passes in. Nothing in the adapter can present a subset of it. A search box over categories therefore has nowhere to plug in, short of the fragment copying lists and recreating the adapter, which also throws away the click listener wiring.

I want the adapter to own the idea of a "visible" list. The full list stays in `categoryList`, untouched and still shared with the caller. Next to it sits a `filteredList` that is null when no filter is active. One private helper returns `filteredList` when it exists and `categoryList` otherwise. Both `getItemCount` and binding go through that helper, so they can never disagree about what position means.

Leaving `filteredList` null in the unfiltered state is deliberate. The fragment probably fills or changes its `categoryList` after a network call and then notifies the adapter. If I always copied into a second list, that existing flow would silently show stale data. With the null state, an adapter that has never been filtered reads straight from the caller's list, exactly as today. Only while a filter is active does the adapter hold its own snapshot. For the case where the caller changes the underlying list during an active filter, I add a small method that re-applies the stored query.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the fragment may be mutating the same shared list on the main thread. A category list is small, so a plain synchronous `filter(String)` that rebuilds the subset and calls `notifyDataSetChanged()` is simpler and avoids that race entirely. I also considered DiffUtil for animated updates. But `Datum` has no identity that I can see besides name and image, and the adapter already relies on whole-list notifications, so I stay consistent with that.

Matching lowercases both the trimmed query and the category name with `Locale.getDefault()` and uses `contains`. I use the default locale because these are user-facing names typed by a user. A null text or one that is blank after trimming clears the filter: `filterQuery` and `filteredList` both go back to null, and the full list shows again. A category whose `getName()` is null simply never matches. It is still shown when the filter is cleared, as now. `getName()` is probably a String, since it is handed straight to `setText`, so lowercasing it is fine.

Positions need care. The holder reports clicks by position, and the fragment probably looks the clicked category up in its own `categoryList` by that index. Under a filter that index refers to the filtered list, so the fragment would pick the wrong item. I expose `getItem(int)`, which resolves a position against the visible list, so callers can translate a clicked position correctly. Binding uses the same method, which collapses the duplicated `categoryList.get(position)` calls into one local `Datum category`. Without a filter, `getItem` returns exactly what the fragment's own lookup returns today, so existing behaviour is unchanged until someone actually filters.

Take a list with names "Dogs", "Cats" and "Dog Food". Today `getItemCount` is 3 and position 1 binds "Cats", with no other option. After calling `filter("dog")`, the query becomes "dog", `filteredList` holds "Dogs" and "Dog Food", `getItemCount` is 2, and position 1 binds "Dog Food". `getItem(1)` returns that same object. Calling `filter("  ")` or `filter(null)` resets to three items, with position 1 back on "Cats". If the caller then appends "Birds" to its list and notifies, the count becomes 4 with no further action, because no filter snapshot exists.

The header comment describes what the adapter does, so it should mention the name filter and that positions refer to the filtered list while one is active. The new `filter` code needs `ArrayList` and `Locale`, so both imports come in. Constructor, layout choice, listener handling, the random placeholder colour and the Glide call stay as they are. Only the source of the `Datum` changes.

A test should pin down several things. Before any filter, the count and items match the given list. A mixed-case query such as "DOG" matches "Dogs" and "Dog Food" but not "Cats". A blank or null query restores the full list. `getItem` agrees with what is bound at each position. A null name never matches. After changing the underlying list, the refresh method re-applies the stored query, and the new filtered count reflects the added entries.

@@ -3,6 +3,8 @@
  * name. The caller chooses the item layout resource, so the same adapter can serve different card
  * designs. The click listener set on the adapter is handed to each new holder. One RequestOptions
  * instance is reused across binds, and its placeholder is set again on every bind.
+ * The list can be narrowed by a case-insensitive name filter; while a filter is active, adapter
+ * positions refer to the filtered list, so callers should resolve them through getItem.
  */
 package com.quasanor.quasanor.adapters.categoriesAdapter;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CategoriesRecyclerViewAdapter extends RecyclerView.Adapter<CategoriesViewHolder> {
@@ -30,6 +34,10 @@
     RequestOptions requestOptions;
     Integer layout;
     int[] color = new int[9];
+    // Categories matching the current filter; null while no filter is active, in which case
+    // categoryList is shown directly.
+    List<Datum> filteredList;
+    String filterQuery;
     public CategoriesRecyclerViewAdapter(List<Datum> freebieList, Context context, Integer layout){
         random = new Random();
         requestOptions = new RequestOptions();
@@ -56,17 +64,52 @@
         requestOptions.placeholder(color[Utils.setColorBackground(color, random.nextInt(8))]);
         // Glide.with(context) ties the request to that context's lifecycle; the item's image value
         // is appended to a fixed base address.
+        Datum category = getItem(position);
         Glide.with(context).load("https://pet-media.example/"+
-                categoryList.get(position).getImage()).apply(requestOptions).into(holder.imageViewCategoryCard);
-        holder.productNameCategoryCard.setText(categoryList.get(position).getName());
+                category.getImage()).apply(requestOptions).into(holder.imageViewCategoryCard);
+        holder.productNameCategoryCard.setText(category.getName());
     }
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleCategories().size();
     }
     public void setOnCardClickListener(CategoriesViewHolder.onCardClickListener listener){
         onCardClickListener = listener;
+    }
+
+    // Returns the category shown at the given adapter position, taking any active filter into account.
+    public Datum getItem(int position){
+        return visibleCategories().get(position);
+    }
+
+    // Shows only the categories whose name contains the given text, ignoring case. A null or blank
+    // text clears the filter and shows the whole list again.
+    public void filter(String text){
+        if(text == null || text.trim().isEmpty()){
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            filterQuery = query;
+            filteredList = new ArrayList<>();
+            for(Datum category : categoryList){
+                String name = category.getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current filter after the underlying category list has changed.
+    public void refreshFilter(){
+        filter(filterQuery);
+    }
+
+    private List<Datum> visibleCategories(){
+        return filteredList != null ? filteredList : categoryList;
     }
 
     @Override
